When the incoming message thread fails, the log says too little to diagnose it. Errors are logged by message only, which is often null, with no exception type or location. An error in the thread's own loop is logged as coming from the queue-processing step, and nothing records that the thread has ended. Each failure should be logged with its type and origin, and the thread's end should be logged.

The thread has two catch sites. In `processIncomingMsgQueue`, any exception is logged as "Failed to process incoming message queue: " plus `ex.getMessage()`, and then `System.gc()` is called. In `run`, an `InterruptedException` is silently ignored. Any other exception is logged with the fixed text "Error in processIncomingMsgQueue()". In both cases `run` then returns. The queue step already logs "Incoming: <type> [Id:...]" before it handles an entry, so that line usually identifies the failing entry. What the failure lines themselves lack is any indication of what went wrong and where.

Take a `NullPointerException` thrown inside `processRepsonse`. Today the log reads "Failed to process incoming message queue: null", because such exceptions usually carry no message. With the change it reads "Failed to process incoming message queue: java.lang.NullPointerException: null at <first stack frame>". The `run` catch is worse. It handles exceptions from `getIncomingMsgInProcess`, from the startup reset loop, and from the `getNextIncomingMsg` call in the wait condition, none of which pass through `processIncomingMsgQueue`, so its fixed text is misleading. That catch also ends the thread, and nothing in the log says so. Afterwards incoming messages are simply no longer processed, and the log gives no sign of it.

I am adding a small private static helper. It formats an exception as its class name, its message, and the first element of its stack trace when one exists. Both catch sites will use it. I considered logging the full stack trace through a `StringWriter`/`PrintWriter`. That needs new imports and floods a device log file, and the throwing frame is usually enough to locate the fault. The helper guards against an empty or null trace array so that it can never throw from inside a catch block.

In `run`, the generic catch will say that the task stopped after an error and give the description. The interrupt catch will log the value of `running` and the vehicle id. If `running` is false, the interrupt is the normal path through `stop`, which clears the flag before it interrupts. If `running` is true, something else interrupted the thread, and that was previously invisible. After the try block, one line records that the task has ended, for the vehicle id it was serving. That line is written on every exit path, including a clean loop exit when `running` becomes false between iterations. `getInstance` stops and replaces the previous instance on every call after the first, so these end lines also show in the log how threads are handed over.

Nothing else about the thread's behaviour changes. The same exceptions are caught, `System.gc()` still runs, and the comment about errors being swallowed in the queue step stays accurate. Callers use only `getInstance`, `initialize`, `setVehicleId` and `stop`, and none of these is touched. A test should force `getIncomingMsgInProcess` to throw and check for the "stopped after error" line followed by the "ended" line. It should also check that `stop` on a waiting thread produces the interrupt line with `running=false`, and that an exception with a null message still yields its class name.

@@ -105,11 +105,16 @@
 			}
 		}
 		catch(InterruptedException iex){
-			// NO-OP
+			// Expected when stop() interrupts the wait (running is then false). If running is
+			// still true, something else interrupted this thread.
+			PdaApp.logToLogFile("Incoming Message processing task interrupted [running=" + running + ", vehicleId=" + vehicleId + "]");
 		}
 		catch(Exception ex){
-			PdaApp.logToLogFile("Error in processIncomingMsgQueue()");
-		}		
+			// An exception reaching this point ends the thread: no further messages are processed
+			// until a new instance is started.
+			PdaApp.logToLogFile("Incoming Message processing task stopped after error: " + describeException(ex));
+		}
+		PdaApp.logToLogFile("Incoming Message processing task ended [vehicleId=" + vehicleId + "]");
 	}
 
 	/**
@@ -166,11 +171,27 @@
 		}
 		catch(Exception ex)		
 		{
-			PdaApp.logToLogFile("Failed to process incoming message queue: "+ ex.getMessage());
+			PdaApp.logToLogFile("Failed to process incoming message queue: "+ describeException(ex));
 			// Errors are logged and swallowed, so the run loop keeps waiting for further
 			// notifications.
 			System.gc();
 		}		
+	}
+	
+	/**
+	 * Build a log description of an exception: its type, its message and the frame it was thrown from.
+	 * 
+	 * @param ex	The exception to describe.
+	 * @return	Text for the log file.
+	 */
+	private static String describeException(Exception ex)
+	{
+		StringBuilder description = new StringBuilder(ex.getClass().getName());
+		description.append(": ").append(ex.getMessage());
+		StackTraceElement[] trace = ex.getStackTrace();
+		if (trace != null && trace.length > 0)
+			description.append(" at ").append(trace[0].toString());
+		return description.toString();
 	}
 	
 	/**
